On the password reset form, the input fields only start at the same horizontal position when the label text has one particular width. With another font, look and feel or display scaling, the email field, reminder box and answer/password fields step out of line. The spacing around the content is also uneven: the rows have a gap on the right but none on the left, the message text has neither, and the first row has none above it. The fields should share one left edge whatever the label widths, and the content should stay clear of the panel's edges.

The horizontal layout treats the form as separate rows. The email row is its label, a gap of 64 and the field; the reminder row is its label, a gap of 43 and the box; only the answer and new password rows share a label group, followed by a gap of 18. Nothing in GroupLayout ties the first two rows to the third group. The fields meet at one left edge only if the label width plus the gap happens to come to the same sum in every row, so the gaps encode the text widths of one font.

Example widths make this concrete. Suppose Email measures 24, Reminder 45 and New Password 70, with Answer narrower than New Password. The fields then start at 24 + 64, 45 + 43 and 70 + 18, which is 88 each time, and the form looks right. Now suppose a larger font gives 36, 67 and 105. The starts become 100, 110 and 123, so the left edges form a staircase. The labels are still readable and the fields still work, but the form looks broken, and no single adjustment of the three numbers holds for every font.

The cure is to describe two columns instead of rows. All four labels go into one parallel group, all four inputs go into a second, and the existing gap of 18 sits between them. The label column is then as wide as its widest label, and every input starts after that. With the first set of widths the inputs start at 70 + 18 = 88 from the start of the label column, just as before; with the second set they all start at 105 + 18 = 123. I keep 18 because it is the gap that already follows the widest label in that example, so the familiar proportions remain.

I considered measuring the labels with font metrics and computing the three gaps, but that repeats work the layout manager already does and goes stale if the font changes later. Linking the label sizes would also work, yet it would still leave three independent rows that have to agree. The answer and password rows already use the column form, so extending that group to the other two rows is the smallest idea that covers the whole form.

The edge spacing comes from the same block. The sequential group holding the rows ends with a container gap but does not begin with one, and messageArea is added in parallel with that whole group, so it runs from edge to edge. I want one sequence of gap, content, gap, with messageArea and resetViaEmailBox inside the content group beside the two columns. Every row then gets the same inset on both sides. Vertically there is a trailing gap but nothing above the email row, so a container gap belongs at the start of that sequence too.

These insets have a visible cost. The message area becomes narrower by the two side gaps, so a long message may wrap slightly earlier, and the preferred height of the panel grows by the top gap. The trailing vertical gap prefers 29 and should be able to give up some of that when space is tight, but whether the surrounding window packs itself or uses a fixed size still has to be checked by opening it at its normal size.

Resizing should keep working as it does now. The reminder box keeps its minimum of 0 and its maximum of Short.MAX_VALUE, so the input column can still take up spare width, while labels do not normally grow past their preferred width. The vertical order and the baseline pairing of label and field are untouched, and both comments about the layout need to describe the new structure. The constructor's parameters do not change, so ResetPasswordLinkListener, which builds the panel from an owner and a session, is unaffected.

A test can lay the panel out at a generous size, once with the default label font and once with a much larger one, and assert that the x positions of emailField, reminderBox, answerField and newPasswordField are equal each time. It should also check that messageArea starts at the same x as the labels, that this x is greater than the panel's left inset, and that emailField sits below the top inset. The larger font matters most, because the present gaps could pass by luck with the default one.

@@ -131,39 +131,40 @@
         messageArea.setWrapStyleWord(true);
         messageArea.setOpaque(false);
         
-        // Horizontally, each label sits left of its field with a fixed gap (64 for email, 43 for
-        // the reminder, 18 for the answer and password column). The reminder box can stretch up to
-        // Short.MAX_VALUE, and messageArea spans the full width in parallel with the rows.
+        // Horizontally, the labels form one column and the fields another, 18 apart, so the fields
+        // share a left edge whatever the width of the label text. The reminder box can stretch up
+        // to Short.MAX_VALUE. The check box and messageArea span both columns, and a container gap
+        // on each side keeps everything clear of the panel's edges.
         GroupLayout layout = new GroupLayout(resetPanel);
         resetPanel.setLayout(layout);
         layout.setHorizontalGroup(
-        		  layout.createParallelGroup()
-        		    .addGroup(layout.createSequentialGroup()
-        		      .addGroup(layout.createParallelGroup()
-        		        .addGroup(layout.createSequentialGroup()
+        		  layout.createSequentialGroup()
+        		    .addContainerGap()
+        		    .addGroup(layout.createParallelGroup()
+        		      .addGroup(layout.createSequentialGroup()
+        		        .addGroup(layout.createParallelGroup()
         		          .addComponent(emailLabel)
-        		          .addGap(64).addComponent(emailField))
-        		        .addGroup(layout.createSequentialGroup()
-        		          .addComponent(reminderLabel).addGap(43)
-        		          .addComponent(reminderBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        		        .addGroup(layout.createSequentialGroup()
-        		          .addGroup(layout.createParallelGroup()
-        		            .addComponent(answerLabel)
-        		            .addComponent(newPasswordLabel))
-        		          .addGap(18)
-        		          .addGroup(layout.createParallelGroup()
-        		            .addComponent(newPasswordField)
-        		            .addComponent(answerField)))
-        		        .addComponent(resetViaEmailBox))
-        		      .addContainerGap())
-        		    .addComponent(messageArea)
+        		          .addComponent(reminderLabel)
+        		          .addComponent(answerLabel)
+        		          .addComponent(newPasswordLabel))
+        		        .addGap(18)
+        		        .addGroup(layout.createParallelGroup()
+        		          .addComponent(emailField)
+        		          .addComponent(reminderBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        		          .addComponent(answerField)
+        		          .addComponent(newPasswordField)))
+        		      .addComponent(resetViaEmailBox)
+        		      .addComponent(messageArea))
+        		    .addContainerGap()
         		);
-        // Vertically, the rows stack as email, reminder, answer, new password, check box, then
+        // Vertically, a container gap keeps the first row clear of the panel's edge. Below it the
+        // rows stack as email, reminder, answer, new password, check box, then
         // message. Each label is aligned on its field's baseline, fields stay at preferred height,
         // and a trailing gap prefers 29 and can grow without limit.
         layout.setVerticalGroup(
         		  layout.createParallelGroup()
         		    .addGroup(layout.createSequentialGroup()
+        		      .addContainerGap()
         		      .addGroup(layout.createParallelGroup(Alignment.BASELINE)
         		        .addComponent(emailLabel)
         		        .addComponent(emailField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
